The preview's skin smoothing is all or nothing. Turning makeup on always builds the skin filter at full strength, and the camera screen cannot offer anything gentler. Users want a smoothing strength they can set anywhere from none to full. Moving it should update the live preview right away, and the recorded frames too, since they come from the same filtered texture. A strength set while makeup is off should be remembered and used when makeup is turned on. Values outside the valid range should be rejected immediately, not turn into a broken filter chain.

Today the renderer's setupFilters creates the skin filter with createSkinFilter(1f, 1f, 1f), so brightness, softening and quality are always at their maximum. The view's two package-private filter entry points, setMakeup(boolean) and setLookup(String), only carry an on/off flag and a lookup name, so a caller has no way to ask for lighter smoothing. The rest of the pipeline needs no help: the filter group is rebuilt on the GL thread, sized by updateViewport, and its output texture goes both to the screen and to the recorder.

I'll keep one strength value in the view next to makeupEnabled and lookup, defaulting to 1 so current behaviour is unchanged. setupFilters gets a third parameter, and the skin filter is built with softening set to that strength while brightness and quality stay at 1. Softening is the parameter that actually controls how much the skin is blurred. Tying brightness to it as well would change the look of the image in a second way that users did not ask for. setupFilters is only called from this file, so changing its signature is safe. The existing calls to setMakeup and setLookup keep their signatures and their results.

For threading I follow the existing conventions instead of inventing a new one. setMakeup already captures the lookup at call time, so it now captures the strength the same way. setLookup reads makeupEnabled when its task runs, so it also reads the strength when it runs. The new setter stores the value. If makeup is currently on, it queues a rebuild with the captured lookup and level. If makeup is off, rebuilding would only tear down and recreate the lookup filter for nothing, so it just stores the value for the next setMakeup(true), which picks it up. Queued tasks run in order, so a later setMakeup(false) still ends the sequence with makeup off.

An alternative is to change the existing skin filter's softening in place, without rebuilding the group. That would be cheaper, but all the code here sets the filter's parameters before init. Whether its setters are safe to call on a live, initialised filter still has to be checked, and it is probably library-specific. Rebuilding through setupFilters reuses a path that already works, including the eglContext null guard and the output-size call.

Validation has to happen on the caller's thread. createSkinFilter returns null for any parameter outside [0, 1], and setupFilters would then pass that null to filterGroup.addFilter, which would most likely fail later on the GL thread, far from the cause. So the setter throws IllegalArgumentException for bad input. I write the check as !(level >= 0f && level <= 1f) so that NaN is rejected too. With the plain < 0 || > 1 form used in createSkinFilter, NaN passes both comparisons and would produce a filter with a NaN softening.

Some examples. Today, setMakeup(true) always ends in createSkinFilter(1f, 1f, 1f). With the new setter, setMakeupLevel(0.5f) while makeup is on queues setupFilters(true, lookup, 0.5f), which builds createSkinFilter(1f, 0.5f, 1f) and then the lookup filter, if a lookup name is set. setMakeupLevel(0.3f) while makeup is off queues nothing. A later setMakeup(true) captures 0.3f and builds the skin filter with softening 0.3. setMakeupLevel(1.5f) or setMakeupLevel(Float.NaN) throws, and the stored level and the chain stay as they were.

A level of 0 is allowed and keeps the skin filter in the chain with zero softening, rather than dropping it. That keeps the rule simple: makeup on/off decides whether the filter is present, and the level only tunes it. I update the setupFilters javadoc to say that softening comes from the level. The comment in setMakeup about capturing the lookup now mentions the level as well.

Tests should check that the default level gives the same filter parameters as before, that a level set while makeup is off is used by the next setMakeup(true), and that a level change while makeup is on rebuilds the chain with the new softening and keeps the lookup filter. They should also check that values below 0, above 1, and NaN throw without queuing any work.

@@ -56,6 +56,11 @@
 	 * when setLookup is called.
 	 */
 	private boolean makeupEnabled;
+	/**
+	 * Skin smoothing strength in [0, 1], used as the skin filter's softening whenever the filter
+	 * chain is built with makeup on. Defaults to 1, full smoothing.
+	 */
+	private float makeupLevel = 1f;
 	private Handler handler;
 	/**
 	 * Set from other threads and read once per frame in onDrawFrame. While it is null, frames are
@@ -151,14 +156,15 @@
 	}
 
 	void setMakeup(final boolean enabled) {
-		// The lookup is captured now. Queued tasks run in order, so a setLookup called later still
-		// wins with its newer name.
+		// The lookup and level are captured now. Queued tasks run in order, so a setLookup called
+		// later still wins with its newer name.
 		final String currentLookup = lookup;
+		final float currentLevel = makeupLevel;
 		makeupEnabled = enabled;
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				renderer.setupFilters(enabled, currentLookup);
+				renderer.setupFilters(enabled, currentLookup, currentLevel);
 			}
 		});
 	}
@@ -169,7 +175,28 @@
 			@Override
 			public void run() {
 				// 使用执行时的美颜开关状态
-				renderer.setupFilters(makeupEnabled, lookup);
+				renderer.setupFilters(makeupEnabled, lookup, makeupLevel);
+			}
+		});
+	}
+
+	/**
+	 * Sets the skin smoothing strength, from 0 (no smoothing) to 1 (full smoothing). While makeup
+	 * is on, the filter chain is rebuilt with the new strength; otherwise the value is kept for
+	 * the next setMakeup(true).
+	 */
+	void setMakeupLevel(final float level) {
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException("makeup level must be within [0, 1]: " + level);
+		}
+		makeupLevel = level;
+		if (!makeupEnabled)
+			return;
+		final String currentLookup = lookup;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				renderer.setupFilters(true, currentLookup, level);
 			}
 		});
 	}
@@ -446,17 +473,19 @@
 
 		/**
 		 * Rebuilds the filter chain from scratch on the GL thread. When enabled, the skin filter
-		 * is added before the lookup filter, so it runs first. With makeup off and an empty
-		 * lookup, no group is built and frames go to the screen unfiltered.
-		 */
-		void setupFilters(final boolean makeupEnabled, final String lookup) {
+		 * is added before the lookup filter, so it runs first, with its softening set to
+		 * makeupLevel. With makeup off and an empty lookup, no group is built and frames go to the
+		 * screen unfiltered.
+		 */
+		void setupFilters(final boolean makeupEnabled, final String lookup,
+				final float makeupLevel) {
 			if (eglContext == null)
 				return;
 			Log.d("CameraPreviewRender", "setupFilters() called with: faceEnable = ["
 							+ makeupEnabled + "], lookup = [" + lookup + "]");
 			releaseFilters();
 			if (makeupEnabled) {
-				skinFilter = createSkinFilter(1f, 1f, 1f);
+				skinFilter = createSkinFilter(1f, makeupLevel, 1f);
 				if (filterGroup == null)
 					filterGroup = new GPUImageFilterGroup();
 				filterGroup.addFilter(skinFilter);
